The invoke method of ResolveAnnotationsLambda is harder to follow than the work it does. Its branches are picked by bare 0 and 1, the kind 0 loop builds a null pair only to test it again, and the default branch casts the same descriptor into two locals and nests its later class lookups several levels deep. Please restructure it so that each kind is recognisable by name and the lookup order can be read from top to bottom. Results, lookup order, exceptions and the accepted kind values must all stay exactly as they are today.

The class is one lambda that stands for three different computations, and kind decides which one runs. Today the switch says case 0 and case 1, so a reader has to go back to prose to learn what those numbers mean, and even the comment on the field only says that 0 and 1 select explicit branches. Nothing here computes a wrong value. The trouble is that the shape of the code hides simple decisions, which makes any later change to the lookup order riskier than it should be.

The kind 0 loop is the clearest case. It declares a Pair called entry, assigns either a new pair or null depending on whether descriptor is null, and then asks straight away whether entry is null before adding it. Both tests ask the same question, because a freshly constructed pair is never null. One condition on descriptor says everything, and it lines up with the comment just above, which states that an unresolved element is left out of the map.

The default branch has a different problem. It holds module and moduleDescriptor, both cast from the same resolver.descriptor, and needs a two-line comment to explain which one serves which purpose. A comment whose whole job is to say that two names mean one thing is a good sign that one name is enough. I keep module, since the type reference already goes through it, and let the later lookups use it as well.

Then there is the fallback itself. Once found is null, the code builds a ClassHolder, reads the session store, handles the unset case, asks the store, tests found again and finally calls findOrCreateClass. All of that sits inside an if, inside an else, inside a switch case, and it reassigns found twice. I want it in a private method of its own, where the session store's answer returns early and the last resort is simply the final return.

I consider giving each of the three kinds its own method. For kind 1 that gains nothing, because the branch is a single return statement. For kind 0 the loop becomes short once the null pair is gone, so moving it would only shuffle lines. The fallback is the part with real depth, so that is the part I take out, and the branch around it keeps its structure.

Another possibility is to replace the int with an enum, or to split the class into three lambdas. Both would change a public constructor and a public field, and the code that constructs this lambda probably passes plain integers. So I keep the int and only name the two values inside the class. The names are private constants equal to 0 and 1, which also keeps them valid as case labels, and every other value still lands in the default branch.

The canonical name expression, SectionHeader.toCanonical around SectionHeader.toSegments, appears in the kind 1 branch and again in the fallback. It is tempting to share it, but it is one short expression feeding two different consumers, TypeMapper.create and the ClassHolder constructor. A helper would save very little, so I leave both uses written out.

Order of evaluation matters in the fallback, and I keep it. The ClassHolder is still built before the session store is read, so if building the canonical name fails, that failure still comes first. An unset store still goes to throwUninitializedPropertyAccessException with the text resolver, and the throw null after it stays, together with the comment that explains why it is never reached. The only trace a caller could find is one additional frame in a stack trace from those lookups.

Take kind 0 with two elements. The first has a null scope and resolves to a descriptor D; the second has scope S and resolves to null. Under the present lines the first gives entry a pair of DefaultNames.DEFAULT and D, which is then added, while the second sets entry to null and the following test skips it. Under the new lines the first adds the same pair directly and the second fails the single descriptor test. Either way the list handed to pairsToMap holds exactly one pair, and the relative order of elements does not change.

For the default kind, suppose the first lookup leaves found null and the session store's resolveClass returns a descriptor C. Today found becomes C, the inner null test is false, and type is C.toDescriptor(). With the new method C is returned at once and assigned to found, so type is the same. If resolveClass returns null instead, both versions call findOrCreateClass with the module info, a class identifier made from fqName and the platform from the component settings.

The new method can be static, because everything it needs arrives as arguments: the module, the annotation source and the FqName. Passing the source rather than reading it from owner again means the fallback works on the very object the branch already holds in value. It also makes the dependencies of these two lookups plain from the signature, which the nested form does not do.

Tests should pin behaviour rather than structure. For kind 0, a null scope must be keyed by DefaultNames.DEFAULT and an unresolved element must be absent rather than mapped to null. For the default kind, a hit in the session store must prevent any call to findOrCreateClass, a miss must lead to it, and an unset store must still raise the uninitialized property exception. One more case with a kind such as 2 or 7 would guard the rule that any value other than 0 and 1 takes the default branch.

@@ -16,8 +16,14 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 public final class ResolveAnnotationsLambda extends Lambda implements Function0 {
+   /** Maps each element's scope name to its resolved descriptor. */
+   private static final int KIND_ELEMENTS = 0;
+   /** Builds a type from the canonical form of the owner's name. */
+   private static final int KIND_TYPE = 1;
+
    /**
-    * 0 and 1 select explicit branches in invoke; every other value takes the default branch.
+    * KIND_ELEMENTS and KIND_TYPE select explicit branches in invoke; every other value takes the
+    * default branch, which finds the annotation's class.
     */
    public final int kind;
    public final DescriptorResolver owner;
@@ -31,7 +37,7 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_ELEMENTS: {
          ArrayList entries = this.owner.result.getElements();
          ArrayList entries2 = new ArrayList();
          for (ElementHolder holder : (ArrayList<ElementHolder>) entries) {
@@ -40,21 +46,14 @@
             // descriptor does not resolve is left out of the map rather than mapped to null.
             QualifiedName name = scope != null ? scope : DefaultNames.DEFAULT;
             ElementDescriptor descriptor = this.owner.resolveElement(holder);
-            Pair entry;
             if (descriptor != null) {
-               entry = new Pair(name, descriptor);
-            } else {
-               entry = null;
-            }
-
-            if (entry != null) {
-               entries2.add(entry);
+               entries2.add(new Pair(name, descriptor));
             }
          }
 
          return LauncherComposables.pairsToMap(entries2);
       }
-      case 1:
+      case KIND_TYPE:
          return TypeMapper.create(SectionHeader.toCanonical(SectionHeader.toSegments(this.owner.result.name))).build();
       default: {
          FqName fqName = this.owner.getFqName();
@@ -68,9 +67,6 @@
             type = ErrorTypeFactory.createError(ErrorTypes.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
          } else {
             ModuleContext module = (ModuleContext) resolver.descriptor;
-            // Both locals are casts of the same resolver.descriptor: module supplies the type
-            // reference, and moduleDescriptor the session store and the final fallback.
-            ModuleContext moduleDescriptor = (ModuleContext) resolver.descriptor;
             KotlinTypeRef typeRef = module.moduleInfo.kotlinTypeRef;
             // When no class id is found the first lookup is skipped, so found starts as null.
             ClassIdentifier id = ClassNames.findClassId(fqName);
@@ -84,20 +80,7 @@
             // Three lookups run in order: by the id's full name, then through the session store by
             // canonical name, then findOrCreateClass.
             if (found == null) {
-               ClassHolder jctClass = new ClassHolder(SectionHeader.toCanonical(SectionHeader.toSegments(value.name)));
-               SessionStore sessionStore = (SessionStore) moduleDescriptor.resolverHolder.value;
-               if (sessionStore == null) {
-                  // This call throws for an unset "resolver", so the throw null below is never
-                  // reached.
-                  Intrinsics.throwUninitializedPropertyAccessException("resolver");
-                  throw null;
-               }
-               found = sessionStore.resolveClass(jctClass);
-               if (found == null) {
-                  // The last fallback uses the module info, a class id built from fqName, and the
-                  // platform from the component settings.
-                  found = NodeUtils.findOrCreateClass(moduleDescriptor.moduleInfo, ClassIdentifier.fromFqName(fqName), moduleDescriptor.components.getSettings().platform);
-               }
+               found = findFallbackClass(module, value, fqName);
             }
 
             type = found.toDescriptor();
@@ -106,4 +89,28 @@
       }
       }
    }
+
+   /**
+    * Runs the two lookups that remain when the class id finds nothing: through the session store
+    * by canonical name, then findOrCreateClass.
+    */
+   private static ClassDescriptor findFallbackClass(ModuleContext module, AnnotationSource source, FqName fqName) {
+      ClassHolder jctClass = new ClassHolder(SectionHeader.toCanonical(SectionHeader.toSegments(source.name)));
+      SessionStore sessionStore = (SessionStore) module.resolverHolder.value;
+      if (sessionStore == null) {
+         // This call throws for an unset "resolver", so the throw null below is never
+         // reached.
+         Intrinsics.throwUninitializedPropertyAccessException("resolver");
+         throw null;
+      }
+
+      ClassDescriptor found = sessionStore.resolveClass(jctClass);
+      if (found != null) {
+         return found;
+      }
+
+      // The last fallback uses the module info, a class id built from fqName, and the
+      // platform from the component settings.
+      return NodeUtils.findOrCreateClass(module.moduleInfo, ClassIdentifier.fromFqName(fqName), module.components.getSettings().platform);
+   }
 }
